The calendar helper test only ever renames and deletes calendars that exist. Nothing checks what happens when the id is unknown or was already deleted. Those calls should report zero rows changed and leave the listed calendars untouched, and the test should prove it.

Right now the test renames the Work calendar and checks that `modifyCalendarByID` returns 1. It deletes Home and checks that `delCalendarById` returns 1. After each step it checks the list from `getAllLocalCalens`. Every id it passes comes straight from `insertCalendar`, so the rows-changed count is only ever tested on the happy path. A caller holding a stale id is a real case for this helper. A list built before a delete, or an id kept across the user removing a calendar on the phone, both lead there. For these the helper should return 0 and disturb nothing. The test never pins that down.

I want the new checks inside the existing scenario rather than in a separate test. The provider, the permissions and the "local_calendar_on" preference are all set up there already. The scenario also puts a second calendar and a Google calendar beside the target. That makes it meaningful to check that a miss does not touch a neighbour.

I check two kinds of miss. The first is an id that never existed. I take `Math.max(home, work) + 100` so it cannot collide with the two phone calendars. With ids 1 and 2 it is 102. The Google calendar is inserted third and is probably id 3, which is also clear of it. Right after the Work rename, a rename and a delete of 102 should both return 0, and the list should still read "[Home 1, Job 1]". The second miss is the id that was just deleted. After Home is gone, deleting `home` again should return 0 rather than 1. Renaming it to "Home again" should also return 0, and the list must stay "[Job 1]" rather than bringing back a row.

I keep every existing assertion. The renamed Work calendar and the hidden Home calendar still get the same checks, and the never-existed id checks sit before the hide step so they see both calendars visible. The "1-calendarID" preference stays false after the delete, but that matters nothing here because the list no longer holds Home.

@@ -54,6 +54,12 @@
         // The helper returns the number of rows changed, so 1 means exactly the Work row was
         // renamed.
         assertEquals(1, helper.modifyCalendarByID(context, work, "Phone", CalendarContract.ACCOUNT_TYPE_LOCAL, rename));
+        // An id that no calendar has ever had matches no row: renaming or deleting it changes
+        // nothing and leaves both phone calendars listed as they were.
+        long missing = Math.max(home, work) + 100;
+        assertEquals(0, helper.modifyCalendarByID(context, missing, "Phone", CalendarContract.ACCOUNT_TYPE_LOCAL, rename));
+        assertEquals(0, helper.delCalendarById(context, missing));
+        assertEquals("[Home 1, Job 1]", names(helper.getAllLocalCalens(context)));
         // The hide flag is read from a key built from the calendar id plus "-calendarID" (id 1
         // gives "1-calendarID"); setting it false lists Home with visible 0 rather than dropping
         // it from the list.
@@ -62,6 +68,14 @@
 
         // After the delete only the renamed calendar is left, and it is still visible.
         assertEquals(1, helper.delCalendarById(context, home));
+        assertEquals("[Job 1]", names(helper.getAllLocalCalens(context)));
+
+        // A stale id kept from before the delete finds no row either: a second delete and a rename
+        // both report 0 and the deleted calendar does not come back.
+        assertEquals(0, helper.delCalendarById(context, home));
+        ContentValues late = new ContentValues();
+        late.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home again");
+        assertEquals(0, helper.modifyCalendarByID(context, home, "Phone", CalendarContract.ACCOUNT_TYPE_LOCAL, late));
         assertEquals("[Job 1]", names(helper.getAllLocalCalens(context)));
     }
 
